The search tests cover only two permission paths: both storage permissions granted up front, or both granted after the request. Nothing checks what happens when the user refuses. A denied request, or one where only read access is allowed, could start Service_Get_Movies_List anyway, and no test would catch it. The happy path also never checks that a screen which already holds both permissions skips the request. Add cases for a full denial and a partial grant, both of which must leave the search unstarted. Also pin down that no request is made when access is already held.

The results screen checks storage permissions before it starts Service_Get_Movies_List. Today the tests reach that check in only two ways. The happy-path test grants both permissions before the screen is created. Its comment says this lets the screen start the search "without asking". The permission test builds the screen without permissions and checks that no service started and that both were requested. It then grants exactly what was asked and reports PERMISSION_GRANTED for two entries. After idling the main looper it sees the service started with "sintel". Both answers lead to a search.

The missing half is the refusal. If the screen ignored the grant results and started the service on any callback, every current test would still pass. The same holds if it checked only the first permission, or treated a non-empty results array as success. The permission test hard-codes a two-element all-granted array, so it cannot tell these apart. The claim in the happy-path comment that the screen starts "without asking" is also never asserted. A screen that requests permissions it already holds would pass unnoticed.

I want two new cases. In the first, the user denies everything and no service may start. In the second, the user allows read but denies write, and no service may start either, since the screen needs both. The second case is the sharper one: it catches a check that looks only at the first result or at any single grant. For the happy path I add one assertion right after submit. It uses getLastRequestedPermission() on the screen's shadow and checks that the value is null, meaning no request was made.

Answering a permission request is now done three times, so a small helper is worth having. It reads requestedPermissions from the screen's last request rather than assuming an order. For each asked permission it sets PERMISSION_GRANTED if that permission is in the given set, otherwise PERMISSION_DENIED. It grants the allowed ones on the application shadow so that any self-permission check the screen makes agrees with the results. It then calls onRequestPermissionsResult with request code 1, as the existing test does, and idles the main looper. Building the results from the asked array keeps them aligned with whatever order the screen requested in. The hard-coded pair in the current test gets that alignment only by luck of both being granted.

The helper skips the grantPermissions call when nothing is allowed. That keeps the full-denial case honest: the application shadow holds no storage permission at all, which is the state a fresh install starts in. For the partial case only READ_EXTERNAL_STORAGE is granted on the shadow. So both the results array and the permission state say write is missing. Whether the screen consults the callback results or checks again itself, it should reach the same verdict.

The two storage permissions are written out in full in two grant calls and again in the containsAll check. The new tests need the same pair, so I pull it into one constant holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The existing call sites then use it. grantPermissions takes varargs, so passing the array grants the same two permissions as before. Arrays.asList on the array gives the same list as the two-argument form, so the containsAll check is unchanged.

I leave the existing permission test's manual answer as it is. It grants the whole asked array and reports both as granted. Swapping in the helper would change what gets granted if the screen ever asked for a third permission, because the helper would deny it. That would quietly change what the test pins down. The new helper is only for the new cases.

Here is a concrete case for the full denial. Submitting "sintel" leaves the service queue empty and records a request. Under the present tests nothing follows that state. Under the new test, every asked entry is answered with PERMISSION_DENIED. After the looper idles, getNextStartedService() must still return null. A screen that starts the service regardless fails with the Intent carrying "sintel" in KEY_Query.

For the partial case, suppose the screen asks for read then write. The helper builds results of granted then denied and grants only read on the shadow. If the screen checks just results[0], it sees granted and starts the search, so the null assertion fails. A screen that requires every result to be granted passes. If the screen happens to ask in the other order, the helper still marks read as granted wherever it sits. The asymmetry holds either way.

For the happy path the new assertion sits right after submit("buck BUNNY"), before the service runs. At that point the screen has been created with both permissions already granted. A null last request confirms that it went straight to the search. The runNextService() assertion just after it still checks that the query arrives as typed. The rest of that test is unchanged.

Each new test asserts only the absence of a started service. It does not assert anything about the looking-up indicator or a message. I do not pin down what the screen shows after a refusal. It might show a message, close itself or ask again, and none of those choices is settled by what the tests already say. A test that locked one in would be guessing. Not starting the search is the behaviour the existing test already implies: with no permissions, no service is started.

The partial-grant test is also the one most likely to expose a weak check in the screen. If it fails, the fix belongs in the permission handling there, not in the test. Nothing here loosens an existing assertion. The happy path gains one check, the permission test keeps its own checks, and the site-down test keeps its assertions, with only its grant call now using the shared constant.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Both storage permissions the results screen needs before it starts the search. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Submitting with true fires the search, which starts the results screen with the query as an
      * extra. That same intent is then used to build the results screen.
@@ -47,14 +50,35 @@
         return Robolectric.buildActivity(Activity_Movie_List.class, next).setup().get();
     }
 
+    /**
+     * Answers the screen's last permission request as the user would, allowing only the given
+     * permissions and denying the rest, then runs the work the screen posts to the main thread.
+     * The results follow the order the screen asked in.
+     */
+    private static void answer(Activity_Movie_List list, String... granted) {
+        String[] asked = shadowOf(list).getLastRequestedPermission().requestedPermissions;
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = allowed.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(app()).grantPermissions(granted);
+        }
+        list.onRequestPermissionsResult(1, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void queryShowsTheSiteResultsAndARowOpensItsMovie() throws Exception {
         // Granting both permissions before the screen is created lets it start the search without
         // asking.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(STORAGE);
         Process site = startSearchSite();
         try {
             Activity_Movie_List list = submit("buck BUNNY");
+            // With both permissions already held, the screen makes no permission request.
+            assertNull(shadowOf(list).getLastRequestedPermission());
             // The query reaches the service exactly as typed, including its case. The service runs
             // here on the test thread.
             assertEquals("buck BUNNY", runNextService().getStringExtra(Activity_Movie_List.KEY_Query));
@@ -88,7 +112,7 @@
         // Without the permissions, no search service is started.
         assertNull(shadowOf(app()).getNextStartedService());
         String[] asked = shadowOf(list).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(STORAGE)));
 
         shadowOf(app()).grantPermissions(asked);
         // Reports both permissions as granted back to the screen, as Android would after the user
@@ -100,8 +124,26 @@
     }
 
     @Test
+    public void deniedStoragePermissionsKeepTheSearchFromStarting() {
+        Activity_Movie_List list = submit("sintel");
+        assertNull(shadowOf(app()).getNextStartedService());
+        // The user refuses both permissions.
+        answer(list);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void grantingOnlyReadKeepsTheSearchFromStarting() {
+        Activity_Movie_List list = submit("sintel");
+        assertNull(shadowOf(app()).getNextStartedService());
+        // The user allows reading but refuses writing, so the screen still lacks one of the two.
+        answer(list, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void siteDownBroadcastsCanceledAndTheProgressBarStays() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(STORAGE);
         Activity_Movie_List list = submit("sintel");
         // No site process is running, so the connection fails. The service catches the error and
         // still broadcasts.
